Reader settings that come back from storage are used exactly as decoded. Nothing checks that the values make sense. A corrupted or hand-edited entry can produce a font size of zero or below, a brightness that is NaN or infinite, or a negative background index or page effect, and the reader then tries to use them. Such values should fall back to the same defaults used for missing fields (21, 0.38, 1, 0). Settings built directly with such values should be corrected the same way. Valid saved settings must decode and encode exactly as they do today.

Right now the mask constructor makes one decision per field: is the field's bit set? If the bit is clear, the field gets its default: 21 for fontSize, 0.38f for brightness, 1 for backgroundIndex and 0 for pageEffect. If the bit is set, the argument is stored unchanged. Both decode paths in deserialize lead to that constructor. The sequential branch always passes a mask of 15, and the element loop sets one bit per element it reads. So every value that appears in the input becomes a field, whatever it is.

That is the weakness. A settings object is read back from persisted data, which is probably a file or preferences entry written by an earlier run. There is no point between decoding and construction where anything asks whether the number can be used. A fontSize of 0 or -5 cannot be rendered. A NaN or infinite brightness cannot be applied to a screen. A negative backgroundIndex or pageEffect selects nothing, because those fields are used as indexes into fixed sets of choices. Each of these reaches the rest of the program as a normal ReaderSettings today.

I want the rule to be simple: a present field whose value is unusable is treated like a missing field and gets the default. That keeps one notion of "default" for both cases. The serializer already relies on that notion when it leaves out default values, so the two stay consistent.

The code suggests two places to add the check. One is inside deserialize, by clearing a mask bit when the decoded value is bad. The other is the constructor. Working on the mask in deserialize would need changes in both the sequential branch and the loop, and it would not protect an instance built directly through the public constructor. Checking in the constructor covers both decode paths with one condition per field, and it also means no ReaderSettings can hold such a value. The serializer then never has to consider them. So each field's condition becomes "bit clear or value invalid", and the default branch handles both.

I need to be careful about what counts as invalid, because I only know the defaults, not upper bounds. A font size has to be positive, so the test is value > 0. For the two indexes, the only limit I can defend is that they cannot be negative. An upper bound depends on how many backgrounds and effects exist, which is decided elsewhere, so I leave that alone rather than guess. For brightness I reject only NaN and the infinities. The default of 0.38 suggests a fraction, but I will not clamp to 0..1. A platform brightness API may give negative values a meaning of its own, and clamping would silently rewrite settings that might be intentional. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is not available on older Android API levels.

The four default numbers now appear in the constructor and in serialize, and the correctness of the fallback depends on them matching. So I am pulling them into private static constants, DEFAULT_FONT_SIZE, DEFAULT_BRIGHTNESS, DEFAULT_BACKGROUND_INDEX and DEFAULT_PAGE_EFFECT, and using them in both places. The nested $serializer can read private statics of the outer class, so nothing else is needed. The values are the same as the literals they replace, so nothing about the stored format changes. A field equal to its default is still omitted unless shouldEncodeElementDefault says otherwise, and brightness still goes through Float.compare against 0.38f.

The validity checks will be three small private static helpers: isValidFontSize, isValidBrightness and isValidIndex, the last one shared by backgroundIndex and pageEffect. Each gets a one-line comment explaining why the value is unusable. I place them right after the constructor so the rule sits next to where it is used. They are private, so no other code can depend on them.

Take a concrete decode in element-loop mode where the input has fontSize 0 and brightness NaN and nothing else. The mask is 1 | 2 = 3. Today the constructor stores fontSize 0 and brightness NaN, fills backgroundIndex 1 and pageEffect 0, and toString shows ReaderSettings(fontSize=0, brightness=NaN, backgroundIndex=1, pageEffect=0). With the new condition, both bits are set but both values fail their checks. The result is fontSize 21, brightness 0.38, backgroundIndex 1, pageEffect 0, which equals an instance decoded from empty input.

Next, a sequential decode of 18, 0.5, -1, 2. The mask is 15. Today backgroundIndex is stored as -1. Afterwards fontSize 18, brightness 0.5 and pageEffect 2 pass their checks and are kept, and backgroundIndex becomes 1. If that object is serialized again under the usual settings, backgroundIndex now equals the default and is left out. Today the -1 would have been written out again because it differs from 1. So a bad value heals itself after one save.

Missing fields still work as before. A field whose bit is clear still holds 0 when it reaches the constructor. For fontSize that 0 is also invalid, but the bit test already sends it to the default, and the or-condition gives the same result either way. For pageEffect, a legitimately present 0 is valid and is kept. That matters because 0 is both the default and a real choice.

Several comments have to change so they do not go false. The class header says missing fields get defaults, and it should also say which decoded values are replaced. The comment on the mask constructor and its example should say that a set bit keeps the argument only when the argument is valid, with an example of mask 15 and fontSize 0 still giving 21. The comment before the final return in deserialize should say the constructor replaces out-of-range values as well as unread ones. The sequential-mode comment should note that mask 15 does not protect a bad value from replacement. The equals comment about NaN describes what Float.compare does, and that remains true, so I leave it.

One change is visible to callers: the public mask constructor no longer stores every argument it is given when the bit is set. A caller passing mask 15 with a fontSize of 0 now gets 21. No other code appears to construct these settings, and a settings object carrying an unrenderable font size is never what a caller wants anyway. Valid inputs give exactly the same fields as today, so equals, hashCode and toString are unchanged for them.

A test should cover the decode examples above on both paths. That means element-loop input with fontSize 0 and NaN brightness, and sequential input with a negative backgroundIndex. It should also check the boundaries: fontSize 1 is kept and 0 is replaced, and pageEffect 0 and backgroundIndex 0 are kept while -1 is replaced. It should assert that positive and negative infinity for brightness are replaced while a negative finite brightness such as -1.0 is kept. Finally, a round trip should confirm that an instance holding only defaults still encodes to an empty structure when defaults are not requested.

@@ -2,7 +2,10 @@
  * Holds the reader's display settings (font size, brightness, background index and page effect) as
  * an immutable value that kotlinx.serialization can read and write. The nested serializer
  * describes four optional elements. Decoding gathers the fields it finds into a bit mask, and the
- * mask constructor fills each missing field with its default: 21, 0.38, 1 and 0. Encoding leaves
+ * mask constructor fills each missing field with its default: 21, 0.38, 1 and 0. The same defaults
+ * replace values that the reader cannot use: a font size of zero or less, a NaN or infinite
+ * brightness, and a negative background index or page effect, so corrupt saved settings fall back
+ * to sensible values instead of being kept. Encoding leaves
  * out fields that still hold those defaults unless the format asks for them. equals, hashCode and
  * toString cover all four fields.
  */
@@ -34,6 +37,14 @@
     public final int fontSize;
     public final int pageEffect;
 
+    // Defaults used both for fields missing from the input and for fields whose value cannot be
+    // used. The serializer compares against the same values when it leaves out defaults, so a
+    // replaced value is omitted on the next encode like any other default.
+    private static final int DEFAULT_FONT_SIZE = 21;
+    private static final float DEFAULT_BRIGHTNESS = 0.38f;
+    private static final int DEFAULT_BACKGROUND_INDEX = 1;
+    private static final int DEFAULT_PAGE_EFFECT = 0;
+
     @Deprecated
     @StabilityInferred(parameters = 1)
     public static final class $serializer implements GeneratedSerializer {
@@ -76,7 +87,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             int mask = 0;
             // In sequential mode the decoder supplies every element in order, so all four are read
-            // directly and the mask is set to 15, meaning all bits are present.
+            // directly and the mask is set to 15, meaning all bits are present. The constructor
+            // still replaces any of them that is out of range.
             if (compositeDecoder.decodeSequentially()) {
                 int fontSizeValue = compositeDecoder.decodeIntElement(descriptor2, 0);
                 float brightnessValue = compositeDecoder.decodeFloatElement(descriptor2, 1);
@@ -124,7 +136,9 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Fields that were not read still hold 0 here, but their mask bits are clear, so the
-            // constructor replaces them with defaults.
+            // constructor replaces them with defaults. It also replaces values that were read but
+            // cannot be used, such as a fontSize of 0 or less, a NaN or infinite brightness or a
+            // negative index.
             return new ReaderSettings(mask, i2, f, i3, i);
         }
 
@@ -137,17 +151,17 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             // Fields equal to their defaults are written only when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.fontSize != 21) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.fontSize != DEFAULT_FONT_SIZE) {
                 compositeEncoder.encodeIntElement(descriptor2, 0, self.fontSize);
             }
             // Uses Float.compare rather than !=, which matches how equals compares brightness.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || Float.compare(self.brightness, 0.38f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || Float.compare(self.brightness, DEFAULT_BRIGHTNESS) != 0) {
                 compositeEncoder.encodeFloatElement(descriptor2, 1, self.brightness);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || self.backgroundIndex != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || self.backgroundIndex != DEFAULT_BACKGROUND_INDEX) {
                 compositeEncoder.encodeIntElement(descriptor2, 2, self.backgroundIndex);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || self.pageEffect != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || self.pageEffect != DEFAULT_PAGE_EFFECT) {
                 compositeEncoder.encodeIntElement(descriptor2, 3, self.pageEffect);
             }
             compositeEncoder.endStructure(descriptor2);
@@ -173,30 +187,47 @@
         }
     }
 
-    // The first argument is the bit mask of fields present; missing fields take their defaults
+    // The first argument is the bit mask of fields present; missing fields take their defaults,
+    // and so do present fields whose value cannot be used
     public ReaderSettings(int i, int i2, float f, int i3, int i4) {
         // For example, a mask of 2 (brightness only) gives fontSize 21, the given brightness,
-        // backgroundIndex 1 and pageEffect 0. A mask of 15 keeps all four arguments.
-        if ((i & 1) == 0) {
-            this.fontSize = 21;
+        // backgroundIndex 1 and pageEffect 0. A mask of 15 keeps all four arguments as long as
+        // each is valid, so a mask of 15 with fontSize 0 still gives fontSize 21.
+        if ((i & 1) == 0 || !isValidFontSize(i2)) {
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = i2;
         }
-        if ((i & 2) == 0) {
-            this.brightness = 0.38f;
+        if ((i & 2) == 0 || !isValidBrightness(f)) {
+            this.brightness = DEFAULT_BRIGHTNESS;
         } else {
             this.brightness = f;
         }
-        if ((i & 4) == 0) {
-            this.backgroundIndex = 1;
+        if ((i & 4) == 0 || !isValidIndex(i3)) {
+            this.backgroundIndex = DEFAULT_BACKGROUND_INDEX;
         } else {
             this.backgroundIndex = i3;
         }
-        if ((i & 8) == 0) {
-            this.pageEffect = 0;
+        if ((i & 8) == 0 || !isValidIndex(i4)) {
+            this.pageEffect = DEFAULT_PAGE_EFFECT;
         } else {
             this.pageEffect = i4;
         }
+    }
+
+    // A font size of zero or less cannot be rendered.
+    private static boolean isValidFontSize(int value) {
+        return value > 0;
+    }
+
+    // A NaN or infinite brightness cannot be applied to the screen.
+    private static boolean isValidBrightness(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Background and page effect select from fixed choices, so a negative value selects nothing.
+    private static boolean isValidIndex(int value) {
+        return value >= 0;
     }
 
     @Override
